BackDecorations depends on a call order that only its header comment spells out. resetDecorations has to run before updateAll, renderAll or disappear, and setWorldController has to run before renderAll. When that order is broken, the game stops with a bare NullPointerException somewhere inside a loop or a draw call. Nothing in the error names the missing setup step. renderAll can also fail halfway through, after it has already drawn the decorations. Each misuse should instead fail at once, before any state changes or anything is drawn, with a message that names the call that is missing.

The class keeps all of its state in statics. allDecorations is null until resetDecorations assigns a fresh LinkedList, and worldController is null until setWorldController stores one. The header comment states both requirements, but the code does nothing to enforce them. updateAll opens with allDecorations.size(), disappear opens with a for-each over allDecorations, and renderAll loops over allDecorations before it reads worldController.backgroundCircle. If any of these runs too early, the JVM throws a NullPointerException. Its stack trace shows the line but says nothing about which setup call was skipped.

renderAll is the worst case. If the pool exists but worldController is still null, the loop first issues a draw for every decoration. Only after that does the dereference of worldController.backgroundCircle throw. By then the SpriteBatch has received a string of draws and its colour has been set to opaque black for the hide sprite, and the failure happens in the middle of a frame. The same happens if the controller is set but its backgroundCircle field is null. I want every precondition of renderAll checked before the first draw.

The precondition is the same in three public methods: the pool must exist. Rather than repeat the same test and message three times, I will add one private static helper. It takes the calling method's name and throws an IllegalStateException saying that this BackDecorations method ran before resetDecorations. updateAll, renderAll and disappear each call it as their first statement. IllegalStateException fits better than NullPointerException or IllegalArgumentException, because the fault lies in the state of the class, not in any argument. The arguments to these methods (deltaTime, the batch, the two coordinates) are all fine as given.

renderAll then checks two more things after the pool. It throws an IllegalStateException naming setWorldController when worldController is null. It throws another when worldController.backgroundCircle is null, because the hide sprite is placed from that circle's position, origin and dimension. Both checks sit above the decoration loop. A short comment records that this ordering is deliberate, so nobody later moves the checks back below the loop.

setWorldController gets a small guard of its own. Passing null there today looks like it succeeds, and the damage only shows up a frame later inside renderAll. Rejecting null with an IllegalArgumentException moves the failure to the call that caused it. The one real caller is WorldController, which passes this, so nothing that works today is affected.

The constructor also touches allDecorations through add(this). It is private, though, and is reached only from updateAll after that method's new check. A separate guard there would never fire. I leave the constructor alone.

Callers will notice one thing. In the misuse cases the exception type changes from NullPointerException to IllegalStateException, or to IllegalArgumentException for a null passed to setWorldController, and the message now names the missing call. The correct path behaves exactly as before. WorldController calls resetDecorations and setWorldController before it calls updateAll, TutorialScreen calls resetDecorations, and the game modes call disappear, probably only once the pool exists. For those calls, each new check is a single comparison that passes, so spawning, fading and the disappear timer all stay as they are. The field name allDecorations stays too, since a test reads that field by reflection.

Two examples. Calling disappear(1f, 2f) before any reset today throws a NullPointerException when the for-each asks the null list for an iterator. With the change it throws IllegalStateException("BackDecorations.disappear was called before resetDecorations; call resetDecorations first to create the decoration pool."). In both cases timeToNewDec keeps its old value, because the failure comes before the assignment to -1. Second example: after resetDecorations and three calls to updateAll that each pass deltaTime 1, but with setWorldController never called, renderAll today draws the decorations still in the pool, at most the three that have spawned, and then throws a NullPointerException. With the change it throws the setWorldController message before any draw reaches the batch.

The header comment has to say this now. It will state that breaking either ordering makes updateAll, renderAll or disappear throw an IllegalStateException naming the missing call, and that setWorldController rejects null. The helper gets a brief doc comment in the same style as the other members.

A test should pin down five things. Each of the three public methods, called right after allDecorations is set to null through reflection, throws IllegalStateException with its own method name in the message. disappear in that state leaves timeToNewDec unchanged. renderAll with a pool but no controller throws before it calls draw on a mocked batch. setWorldController(null) throws IllegalArgumentException. The normal reset, set, update and render sequence still runs without any exception.

@@ -1,7 +1,9 @@
 /*
  * Manages a static pool of faint background sprites. resetDecorations must run before anything
  * else, since the constructor appends to the list it creates. setWorldController must run before
- * renderAll. updateAll drops sprites that are off screen or faded, adds one new sprite per second
+ * renderAll. Breaking either order makes updateAll, renderAll or disappear throw an
+ * IllegalStateException that names the missing call, and setWorldController rejects null.
+ * updateAll drops sprites that are off screen or faded, adds one new sprite per second
  * while fewer than ten exist, then advances each sprite through fade-in, a hold and fade-out.
  * disappear pulls every sprite toward one point and delays the next spawn.
  */
@@ -85,10 +87,13 @@
 	}
 	
 	public static void setWorldController(WorldController worldController){
+		if(worldController == null)
+			throw new IllegalArgumentException("BackDecorations.setWorldController needs a WorldController; renderAll draws the hide sprite over its background circle.");
 		BackDecorations.worldController = worldController;
 	}
 	
 	public static void updateAll(float deltaTime){
+		requireReset("updateAll");
 		// Walks backward so that removing an element never shifts an index not yet visited.
 		for(int i = allDecorations.size(); i > 0; i--){
 			if((allDecorations.get(i-1)).checkInScreen() == false || allDecorations.get(i-1).alpha < 0.01f){
@@ -142,6 +147,12 @@
 	}
 	
 	public static void renderAll(SpriteBatch spriteBatch){
+		requireReset("renderAll");
+		// Checked before anything is drawn, so a missing controller never leaves the batch half drawn.
+		if(worldController == null)
+			throw new IllegalStateException("BackDecorations.renderAll was called before setWorldController; the hide sprite is placed over the world controller's background circle.");
+		if(worldController.backgroundCircle == null)
+			throw new IllegalStateException("BackDecorations.renderAll needs the world controller's backgroundCircle, but it is null.");
 		for(BackDecorations aDecoration : allDecorations){
 			aDecoration.render(spriteBatch);
 		}
@@ -180,12 +191,22 @@
 	}
 	
 	public static void disappear(float X, float Y){
+		requireReset("disappear");
 		for(BackDecorations aDecoration : allDecorations){
 			aDecoration.disappearPos.set(X,Y);
 			aDecoration.disappearing = true;
 		}
 		// Starting at -1, two seconds must pass before the next spawn.
 		timeToNewDec = -1;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the calling method when resetDecorations has not yet
+	 * created the pool.
+	 */
+	private static void requireReset(String method){
+		if(allDecorations == null)
+			throw new IllegalStateException("BackDecorations." + method + " was called before resetDecorations; call resetDecorations first to create the decoration pool.");
 	}
 	
 	public static void resetDecorations(){
